When no last known location exists, the page's geodata request is answered only once a fresh fix arrives. Indoors or with location switched off, that may never happen, so the page waits forever and high-accuracy updates keep running. After 30 seconds without a fix, the page should get a reply with a null location, and updates should stop. Each wait should send at most one reply, tagged with the request that started it.

The fresh-update path registers a `LocationCallback` with an interval of 5_000 ms and `PRIORITY_HIGH_ACCURACY`, and everything that ends the wait sits inside `onLocationResult`. That method sends the script to `webView` and then calls `removeLocationUpdates(this)`. If the device never produces a fix, `onLocationResult` never runs, so this callback neither answers the page nor removes itself. The page cannot tell a slow fix from one that will not come.

The wait needs its own clock. `LocationRequest` has an expiration duration, which looks like the smaller change, but it only stops the updates. It does not invoke the callback, so the page would still hear nothing. I therefore let the callback object also be a `Runnable`, posted with a delay on a main-looper `Handler`. Both the fix and the timeout then go through one `reply` function, so sending the answer, cancelling the timer and removing the updates cannot drift apart. For the timeout I pass a null location, because the existing comment says that a null `lastLocation` already goes through to the script unchanged. The page should therefore need no new message format. Thirty seconds covers six of the requested intervals, which seems a fair chance for a cold start.

A timeout makes the request id more important. Today `pendingRequestId` is read when the fix arrives, not when the wait begins. If a newer request has replaced it by then, the reply carries the newer id. With a timeout, this could tell the page that the newer request has no location, even though that request may already have been answered properly. I read the id once, when the callback object is created, and use it for both outcomes.

Two examples show the difference. Suppose request 7 starts a wait and no fix ever comes: the present code sends nothing, while the new code sends `buildGeodataEvent(7, null)` after 30 seconds and removes the updates. Now suppose request 7 is waiting, `pendingRequestId` becomes 8 after 10 seconds, and a fix arrives after 12 seconds. The present code tags that fix with 8, while the new code tags it with 7 and cancels the timer.

Removing location updates is asynchronous, so a fix that is already on its way can still be delivered after the timeout has replied. Cancelling the timer does not cover that order of events, so an `answered` flag makes any later call return at once. The activity may also go away during the 30 seconds. The timeout then calls `evaluateJavascript` on a `webView` that may already be destroyed, which a late fix can do today as well. I still have to check how the activity uses `locationCallback` when it shuts down.

The existing test passes a task failed with `SecurityException` to `onComplete`, which probably takes this path, and the constructor and the method signature stay as they are. New tests should advance the main looper by 30 seconds and expect one null reply and the removal of the callback. They should also deliver a fix after the timeout and expect no second reply, deliver one before it and expect no null reply later, and change `pendingRequestId` during the wait.

@@ -1,6 +1,8 @@
 package app.main.actions
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import com.garmevia.ui.main.GarmeviaActivity
 import com.garmevia.ui.main.GarmeviaActivity.LocationHolder
 import com.google.android.gms.location.LocationCallback
@@ -10,8 +12,12 @@
 import com.google.android.gms.tasks.Task
 import app.bridge.EventMessages
 
+/** How long the page waits for a fresh fix before it is told that there is no location. */
+private const val FRESH_FIX_TIMEOUT_MS = 30_000L
+
 /**
  * Answers the pending geodata request with the last known fix, or with one fresh update when there is none.
+ * If no fresh update arrives within [FRESH_FIX_TIMEOUT_MS], the request is answered with a null location.
  */
 class LastLocationListener(private val activityWrapper: LocationHolder) : OnCompleteListener<Location> {
 
@@ -31,16 +37,27 @@
                     LocationRequest.create()
                         .setInterval(5_000)
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
-                    object : LocationCallback() {
+                    object : LocationCallback(), Runnable {
+                        // Kept from the start: pendingRequestId may change during the wait.
+                        private val requestId = activityWrapper.activity.pendingRequestId
+                        private var answered = false
+                        private val timer = Handler(Looper.getMainLooper())
+                            .also { it.postDelayed(this, FRESH_FIX_TIMEOUT_MS) }
+
                         // result.lastLocation may be null; the null is passed through to the
                         // script unchanged.
-                        override fun onLocationResult(result: LocationResult) {
-                            activityWrapper.activity.run {
-                                val response = EventMessages.buildGeodataEvent(pendingRequestId, result.lastLocation)
-                                webView.evaluateJavascript(response, null)
-                            }
-                            // Removing this callback ends updates so later fixes never send
-                            // duplicate replies.
+                        override fun onLocationResult(result: LocationResult) = reply(result.lastLocation)
+
+                        // The timeout has passed without a fix.
+                        override fun run() = reply(null)
+
+                        private fun reply(location: Location?) {
+                            // A fix already on its way can still arrive after updates are removed.
+                            if (answered) return
+                            answered = true
+                            timer.removeCallbacks(this)
+                            val response = EventMessages.buildGeodataEvent(requestId, location)
+                            activityWrapper.activity.webView.evaluateJavascript(response, null)
                             GarmeviaActivity.getFusedLocationClientOf(activityWrapper.activity).removeLocationUpdates(this)
                         }
                     }.also { activityWrapper.activity.locationCallback = it },
